The main screen's two timed rules do not hold. The configured gap between tab ads is ignored at the start: the first page selection is passed over, but the very next one loads a tab ad, however soon it comes. Both that gap and the two-second double-press exit also go wrong when the device's date or time is changed while the screen is open; after the clock moves back, a single back press can close the app without the hint popup. Make both intervals reflect time that has really passed, with tab ads spaced from the first selection onwards. An interval of 0 must still mean no tab ads.

The tab ad rule sits in onPageSelected. It compares System.currentTimeMillis() minus lastTabHintTime with tabAdInterval, or with 10000 when there is no config. lastTabHintTime starts at 0, so the first selection always looks overdue, and skipNextTabHint exists to swallow that one. The trouble is that the swallowing branch only clears the flag. It leaves lastTabHintTime at 0, so the next selection looks just as overdue and goes straight to loadHomeAds("mrql_tabcp1").

With tabAdInterval at 30000, suppose the first selection happens at some wall-clock time T and the user taps another tab one second later. The present lines compute T + 1000 - 0, which is vastly more than 30000, and load an ad. The pager probably reports its initial page as a selection too, so in practice the user's first real tap would be the one that gets the ad. From the second ad onwards the gap is respected, so only the start is wrong, but that is the moment people notice most.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. Subtracting two such readings only gives a duration if nothing moved in between. Both the tab ad check and the check at the top of onBackPressed rely on that subtraction.

The back key is where this hurts. Say the hint popup is dismissed with -1 and lastBackPressTime becomes 1700000000000, then the clock is set back by an hour, and five real seconds later the user presses back once. The difference is -3595000, which is less than 2000, so every activity is finished and the process exits without the popup. For tab ads the same move does the opposite: the difference stays negative, and no tab ad loads until the clock has caught up and the interval has passed. A forward jump makes a tab ad come early.

SystemClock.elapsedRealtime() is the right source for both. It counts milliseconds since boot, never goes backwards, is not affected by date changes, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis: a user who returns after the phone has slept for ten minutes really has waited ten minutes. In the back-key example the same press now gives a difference of about 5000, which is not below 2000, so the popup appears again. I considered keeping the wall clock and treating negative differences as expired, but that would still let a forward jump through.

Changing the clock means the zero start value can no longer stand for "long ago" in the ad rule. If the device booted ten minutes ago and the interval is an hour, 600000 - 0 is not greater than 3600000, so the first selection would not be recognised as the one to pass over, and the clock would not start until much later. I therefore want an explicit "not started" state. Making lastTabHintTime nullable gives me that, and it also says everything skipNextTabHint said, so the separate flag can go. The first selection finds null, records the current reading and loads nothing.

With the new lines and a 30000 interval, a first selection at an elapsed reading of 50000 stores 50000. A tap at 51000 gives 1000 and loads nothing. A tap at exactly 80000 gives 30000, which is not greater than the interval, so it still loads nothing; one at 80001 loads the ad and restarts the count. The comparison stays strict, as it is today. What users will notice is that the first tab ad arrives later than it does now, which is what the setting asks for.

The configuration cases need to keep their meaning. Today an interval of 0 disables the whole branch, while a missing config passes the check and uses 10000. Reading the interval once with a 10000 fallback and returning on 0 gives the same two results. With 0 the start mark is not recorded either, just as the flag is left alone today. Since the rule now has three outcomes, I would rather keep it in its own private function than nest it further inside the pager callback. The ad decision still comes before the event report for the tab.

For lastBackPressTime I leave the initial 0 in place. It could only be mistaken for a recent press if the device had been up for less than 2000 ms, which cannot happen with this screen open. The reading taken on dismissal and the reading in the check must switch together, though: mixing an elapsed reading with a wall-clock one would either never exit or always exit.

A test should pin down the ad timing first: nothing on the first selection, nothing at or below the interval, one load just past it, then a fresh wait. It should also cover an interval of 0, a missing config, and an interval longer than the time since boot. For the back key, it should move the wall clock back after a -1 dismissal and check that a press more than two seconds later shows the popup, while one within two seconds still exits.

@@ -8,6 +8,7 @@
  */
 package cn.elmetro.mrqlw.ui.activity
 
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ResumeAdLauncher
 import app.home.HomeCardRouter
@@ -37,12 +38,11 @@
     private val backPressIntervalMillis = 2000
     private var lastAdLoadTime: Long = 0
     private var homeTipPending = false // 是否需要展示首页提示框
-    private var skipNextTabHint = true // 首次满足间隔时跳过Tab广告
-    /**
-     * Starting at 0 makes the first page selection pass the interval check, and skipNextTabHint
-     * then swallows that one.
-     */
-    private var lastTabHintTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() reading from which the tab ad interval is counted. It is null
+     * until the first page selection, which starts the count without loading an ad.
+     */
+    private var lastTabHintTime: Long? = null
 
     /**
      * The same instance is read by showHomeTip to reach the HomeFragment at DEFAULT_PAGE_INDEX.
@@ -58,24 +58,7 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    //Tab切换时按间隔加载广告
-                    if (SettingRepository.cleanConfig?.tabAdInterval != 0L) {
-                        // A null config still passes the check above and falls back to 10000 ms;
-                        // with tabAdInterval 30000 and the last ad at t=0, a selection at t=20000
-                        // loads nothing and one at t=40000 loads an ad and restarts the clock.
-                        if ((System.currentTimeMillis() - lastTabHintTime) > (SettingRepository.cleanConfig?.tabAdInterval
-                                ?: 10000L)) {
-                            // The first qualifying selection only clears the flag and leaves
-                            // lastTabHintTime unchanged, so the next selection loads an ad
-                            // straight away.
-                            if (skipNextTabHint) {
-                                skipNextTabHint = false
-                            } else {
-                                lastTabHintTime = System.currentTimeMillis()
-                                loadHomeAds("mrql_tabcp1")
-                            }
-                        }
-                    }
+                    loadTabAdIfDue()
                     when (position) {
                         0 -> HomeCardRouter.reportEvent("um_event_home_click")
                         1 -> HomeCardRouter.reportEvent("um_event_home_pwd")
@@ -165,6 +148,29 @@
                 //广告播放
                 AdsManager.loadAdsView(this, adConfig)
             }
+    }
+
+
+    /**
+     * Tab切换时按间隔加载广告
+     */
+    private fun loadTabAdIfDue() {
+        // A null config falls back to 10000 ms; an interval of 0 turns tab ads off.
+        val interval = SettingRepository.cleanConfig?.tabAdInterval ?: 10000L
+        if (interval == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastTabHintTime
+        if (lastTime == null) {
+            // The first selection loads nothing, but the interval runs from here.
+            lastTabHintTime = now
+        } else if (now - lastTime > interval) {
+            // With an interval of 30000 and the last mark at t=0, a selection at t=20000 loads
+            // nothing and one at t=40000 loads an ad and restarts the count.
+            lastTabHintTime = now
+            loadHomeAds("mrql_tabcp1")
+        }
     }
 
 
@@ -191,7 +197,8 @@
      * 双击退出应用
      */
     override fun onBackPressed() {
-        if (System.currentTimeMillis() - lastBackPressTime < backPressIntervalMillis) {
+        // Elapsed time since boot, so changing the device's date cannot trigger or block the exit.
+        if (SystemClock.elapsedRealtime() - lastBackPressTime < backPressIntervalMillis) {
             // All activities are finished before the process is ended.
             ActivityUtils.finishAllActivities()
             System.exit(0)
@@ -215,7 +222,7 @@
                     if (type == -1) {
                         // Only a -1 result arms the double-press exit and shows the toast;
                         // choosing a card leaves lastBackPressTime unchanged.
-                        lastBackPressTime = System.currentTimeMillis()
+                        lastBackPressTime = SystemClock.elapsedRealtime()
                         ToastUtils.showShort("再按一次${appContext.resources.getString(R.string.app_name)}")
                     }
                     else {
